A yearly schedule whose window runs over New Year is handled wrongly. With a window of 31 December 22:00 to 02:00, the schedule counts as closed after midnight and its next due time jumps to the following December. With random dispatch, a whole year can be skipped. The same happens when the GMT shift moves a window into a neighbouring year. A 29 February schedule can fall due on 28 February, outside its own window.

Due time, expiry and the in-schedule check should all agree on one window per year. In non-leap years, 29 February should mean 1 March throughout.

Three methods answer questions about the same thing, the yearly window of operation, and each builds it from scratch. calculateNextDueTime, expirationTime and isInSchedule all take the calendar year of the date they are given, construct the begin time in that year, apply the GMT shift if asked, and add the window length in minutes. The arithmetic for the length is sound: an end earlier than the begin wraps past midnight, so 22:00 to 02:00 gives 240 minutes. The weakness is the choice of year.

The calendar year of the date is not always the year the window belongs to. A window that opens on 31 December at 22:00 is still open at 01:00 on 1 January, but by then the date carries the new year. The code then builds the window that opens twelve months later and never considers the one that is running.

Take that window with GMT off and ask isInSchedule about 1 January 2024, 01:00. At present the year is 2024, dt is 31 December 2024 at 22:00, the current time lies before it, and the answer is false. expirationTime builds the same wrong window. If calculateNextDueTime is first asked at that moment, it returns 31 December 2024 and passes over the open window. Within an ordinary window it behaves differently: it returns the begin of the window already in progress, because it only moves on once the end has passed.

The GMT shift reaches the same fault from both sides. In a zone five hours ahead, 31 December 22:00 GMT becomes 1 January 03:00 of the next local year, so the window built for the local year of the date is always the later one. In a zone five hours behind, 1 January 00:30 GMT becomes 31 December 19:30 of the previous local year, so on that evening the window wanted is the one numbered a year ahead. Looking back one year is therefore not enough; the search also has to be able to move forward past the current year.

The guard against firing twice has a related problem. It compares m_lastFireYear with the year of dt after random dispatch has replaced dt. Suppose the random time for the December 2023 window lands on 1 January 2024 at 00:30. The guard records 2024. When the next due time is worked out at 00:30, the December 2024 window is chosen, and if its random time is 23:10 on 31 December, the year is again 2024. The guard takes this for a repeat and moves the due time to 31 December 2025. A full year is lost although nothing ran twice.

So I want a window to be identified by the year it is scheduled for, not by whatever year its begin or its random moment happens to show. One helper, windowBegin, builds the begin for a given year including the GMT shift; another, windowEnd, derives the end from that begin; a third, findWindowYear, finds the first window that ends after a given date. It starts one year back and steps forward while the date is at or past the end. For a date in any ordinary window the previous year's window is long over, so the search arrives at the same window as today.

With this, the example at 01:00 on 1 January 2024 begins with the year 2023. That window ends at 02:00 the same morning, which is still ahead, so 2023 is kept. isInSchedule sees a begin of 31 December 2023 at 22:00 and returns true, and expirationTime gets an end of 1 January 2024 at 02:00. At exactly 02:00 the search steps on to 2024, whose window has not begun, so the answer is false. The half-open comparison in isInSchedule stays as it is and only receives the right two calendars.

In calculateNextDueTime the guard should come before the random choice. Once the window year is known, I compare it with m_lastFireYear, move one year on if they are equal, record the result, and only then build the begin and end that random dispatch works within. In the skipped-year example the guard holds 2023, not 2024. At 00:30 on 1 January 2024 the window found is 2023, which is already used, so the due time goes to the 2024 window, and a random moment there stays in it whichever side of midnight it falls.

Building each year's window afresh also settles 29 February. The calendar constructor is lenient and turns 29 February 2025 into 1 March, whereas adding a year to 29 February 2024 gives 28 February 2025. For a 10:00 to 11:00 window asked about on 15 March 2024, the present result is 28 February 2025 at 10:00, while isInSchedule for that day builds a window on 1 March and says no. With the new code the due time is 1 March 2025 at 10:00, and the two agree. In the other direction, moving on from 2027 now gives 29 February 2028, where adding a year to 1 March 2027 would give 1 March 2028.

For GMT schedules there is one more visible effect. The shift is worked out from the zone and daylight offsets of the year being built, so a date near a clock change gets the offset that applies in that coming year. Today the begin is shifted with this year's offsets and then carried over, which can leave it an hour off from the window the other two methods will compute when the day arrives.

I considered a narrower fix: a special case for January dates that retries with the previous year. It would cover the plain midnight case but neither the western GMT case nor the guard, and it would have to be repeated in three methods. Adding a year to an existing calendar is also what causes the February mismatch, so I prefer numbering windows and rebuilding them.

Some behaviour deliberately stays. A due time computed inside an open window is still its begin, possibly in the past, and now this also holds after midnight on New Year's Day. The guard remains a test for equality, so recomputing repeatedly inside one window can still alternate between it and a later one; on New Year's Day that now involves the previous year's window, just as it already does with the same-year window on any other day. I leave that alone because a stricter comparison could hold back a schedule whose date has been changed to an earlier one. An empty window, with equal begin and end, is still never open.

toString keeps its own length calculation, since it describes the current year for display and its text should not move. Only its comment has to change, because the wrap past midnight it refers to now lives in windowEnd. The remark in setDefaults about where the year comes from needs the same care, since the year can now differ from that of the current date.

Tests should pin the New Year window at 21:59, 22:00, 01:00 and 02:00 for all three methods, and a GMT window in one zone ahead and one behind. For random dispatch, the due times over several successive calls should fall in consecutive yearly windows, with some draws landing after midnight. A 29 February schedule should be followed from 2024 through 2028, checking that each due time satisfies isInSchedule. An ordinary midyear window, before, during and after, should give the same results as now.

@@ -8,6 +8,11 @@
 
 /**
  * The YearlySchedule class is used to schedule on a specified date every year.
+ * 
+ * Every year has one window of operation, known by the year it is scheduled for.
+ * The window itself may reach into a neighbouring year, either because it runs
+ * past midnight on December 31 or because of the GMT shift. A schedule for
+ * February 29 falls on March 1 in years that are not leap years.
  */
 public class YearlySchedule extends Schedule {
 	/** YearlySchedule default constructor. */
@@ -36,47 +41,18 @@
 	 * month so the Gregorian calendar is preferred
 	 */
 	public void calculateNextDueTime(Date gmtDate) {
-		Calendar now = new GregorianCalendar();
-		now.setTime(gmtDate);
-
-		int year = now.get(Calendar.YEAR);
-		// Uses the year of the given date. Any stored m_year is ignored.
-		GregorianCalendar dt = new GregorianCalendar(year, m_data.m_month - 1,
-				m_data.m_day, m_data.m_beginHour, m_data.m_beginMinute,
-				m_data.m_beginSecond);
-
-		// Consider GMT scheduling if needed
-		if (isGMT()) {
-			dt.add(Calendar.MINUTE,
-					(dt.get(Calendar.ZONE_OFFSET) + dt.get(Calendar.DST_OFFSET))
-							/ (60 * 1000));
-		}
-
-		// If end is before begin, the window runs past midnight. Example: 22:00 to 02:00 gives
-		// 1440 + 120 − 1320 = 240 minutes. Equal begin and end give an empty window.
-		int totalInterval = 0; // window length in minutes
-		int beginMinutes = getBeginHour() * 60 + getBeginMinute();
-		int endMinutes = getEndHour() * 60 + getEndMinute();
-		if (endMinutes >= beginMinutes) {
-			totalInterval = endMinutes - beginMinutes;
-		} else {
-			totalInterval = 24 * 60 + endMinutes - beginMinutes;
-		}
-
-		// End of the window of operation
-		GregorianCalendar end = (GregorianCalendar) dt.clone();
-		end.add(Calendar.MINUTE, totalInterval);
-
-		long nextTime = dt.getTime().getTime();
-		long endTime = end.getTime().getTime();
-		long curTime = gmtDate.getTime();
-
-		// We have exceeded the current windows of operation.
-		// The deadline has passed for this calendar year
-		if (curTime >= endTime) {
-			dt.add(Calendar.YEAR, 1);
-			end.add(Calendar.YEAR, 1);
-		}
+		// The window that is open now, or else the next one to open
+		int year = findWindowYear(gmtDate);
+
+		// Ensure that we do not fire twice in the same window. This is settled
+		// before random dispatch, which may pick a time past New Year.
+		if (m_lastFireYear == year) {
+			year++;
+		}
+		m_lastFireYear = year;
+
+		GregorianCalendar dt = windowBegin(year);
+		GregorianCalendar end = windowEnd(dt);
 
 		// Check if random dispatch has been asked for within the window of
 		// operation
@@ -85,12 +61,6 @@
 			dt = randomCalendar(dt, end);
 		}
 
-		// Ensure that we do not fire twice in the same year
-		if (m_lastFireYear == dt.get(Calendar.YEAR)) {
-			dt.add(Calendar.YEAR, 1);
-		}
-		m_lastFireYear = dt.get(Calendar.YEAR);
-
 		// Set the time so added by the RandomDispatch transformation
 		m_data.m_dueTime = dt.getTime().getTime();
 	}
@@ -101,32 +71,9 @@
 	 */
 	public long expirationTime(Date gmtDate) {
 		long expiry = 0;
-		Calendar now = new GregorianCalendar();
-		now.setTime(gmtDate);
-		int year = now.get(Calendar.YEAR);
-		GregorianCalendar dt = new GregorianCalendar(year, m_data.m_month - 1,
-				m_data.m_day, m_data.m_beginHour, m_data.m_beginMinute,
-				m_data.m_beginSecond);
-
-		// Consider GMT scheduling if needed
-		if (isGMT()) {
-			dt.add(Calendar.MINUTE,
-					(dt.get(Calendar.ZONE_OFFSET) + dt.get(Calendar.DST_OFFSET))
-							/ (60 * 1000));
-		}
-
-		int totalInterval = 0; // window length in minutes
-		int beginMinutes = getBeginHour() * 60 + getBeginMinute();
-		int endMinutes = getEndHour() * 60 + getEndMinute();
-		if (endMinutes >= beginMinutes) {
-			totalInterval = endMinutes - beginMinutes;
-		} else {
-			totalInterval = 24 * 60 + endMinutes - beginMinutes;
-		}
-
-		// End of the window of operation
-		GregorianCalendar end = (GregorianCalendar) dt.clone();
-		end.add(Calendar.MINUTE, totalInterval);
+		// The only window that can contain the given date
+		GregorianCalendar dt = windowBegin(findWindowYear(gmtDate));
+		GregorianCalendar end = windowEnd(dt);
 
 		// Extract the millisecond value
 		long nextTime = dt.getTime().getTime();
@@ -146,38 +93,15 @@
 	public boolean isInSchedule(Date cur) {
 		boolean result = false;
 
-		Calendar now = new GregorianCalendar();
-		now.setTime(cur);
-		int year = now.get(Calendar.YEAR);
-		GregorianCalendar dt = new GregorianCalendar(year, m_data.m_month - 1,
-				m_data.m_day, m_data.m_beginHour, m_data.m_beginMinute,
-				m_data.m_beginSecond);
-
-		// Consider GMT scheduling if needed
-		if (isGMT()) {
-			dt.add(Calendar.MINUTE,
-					(dt.get(Calendar.ZONE_OFFSET) + dt.get(Calendar.DST_OFFSET))
-							/ (60 * 1000));
-		}
-
-		int totalInterval = 0; // window length in minutes
-		int beginMinutes = getBeginHour() * 60 + getBeginMinute();
-		int endMinutes = getEndHour() * 60 + getEndMinute();
-		if (endMinutes >= beginMinutes) {
-			totalInterval = endMinutes - beginMinutes;
-		} else {
-			totalInterval = 24 * 60 + endMinutes - beginMinutes;
-		}
-
-		// End of the window of operation
-		GregorianCalendar end = (GregorianCalendar) dt.clone();
-		end.add(Calendar.MINUTE, totalInterval);
+		// The only window that can contain the given date
+		GregorianCalendar dt = windowBegin(findWindowYear(cur));
+		GregorianCalendar end = windowEnd(dt);
 
 		long nextTime = dt.getTime().getTime();
 		long endTime = end.getTime().getTime();
 		long curTime = cur.getTime();
 
-		// Same half-open window as expirationTime, built for the current year only.
+		// Same half-open window as expirationTime, chosen in the same way.
 		if (curTime >= nextTime && curTime < endTime) {
 			result = true;
 		}
@@ -193,7 +117,7 @@
 		// Set the defaults
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.add(Calendar.DATE, 1); // one day from current date
-		// No year is set, since yearly due times take the year from the current date.
+		// No year is set, since the window year is found from the date asked about.
 		setMonthOfYear(cal.get(Calendar.MONTH) + 1);
 		setDay(cal.get(Calendar.DAY_OF_MONTH));
 		setBeginHour(cal.get(Calendar.HOUR_OF_DAY));
@@ -244,7 +168,7 @@
 
 		int totalInterval = 0; // window length in minutes
 		totalInterval = 0;
-		// Same wrap past midnight as in calculateNextDueTime.
+		// Same wrap past midnight as in windowEnd.
 		int startTime = getBeginHour() * 60 + getBeginMinute();
 		int endTime = getEndHour() * 60 + getEndMinute();
 		if (endTime >= startTime) {
@@ -266,6 +190,61 @@
 		return yearly;
 	}
 
-	// Year in which the schedule last fired
+	/**
+	 * Return the year of the first window of operation that ends after the
+	 * given date. That window is either open at the date or the next to open.
+	 */
+	private int findWindowYear(Date gmtDate) {
+		Calendar now = new GregorianCalendar();
+		now.setTime(gmtDate);
+		long curTime = gmtDate.getTime();
+
+		// Last year's window may still be open after New Year, and the GMT
+		// shift may move a window into the year before or after its own.
+		int year = now.get(Calendar.YEAR) - 1;
+		while (curTime >= windowEnd(windowBegin(year)).getTime().getTime()) {
+			year++;
+		}
+
+		return year;
+	}
+
+	/** Return the begin of the window of operation scheduled for the given year */
+	private GregorianCalendar windowBegin(int year) {
+		// Any stored m_year is ignored.
+		GregorianCalendar dt = new GregorianCalendar(year, m_data.m_month - 1,
+				m_data.m_day, m_data.m_beginHour, m_data.m_beginMinute,
+				m_data.m_beginSecond);
+
+		// Consider GMT scheduling if needed
+		if (isGMT()) {
+			dt.add(Calendar.MINUTE,
+					(dt.get(Calendar.ZONE_OFFSET) + dt.get(Calendar.DST_OFFSET))
+							/ (60 * 1000));
+		}
+
+		return dt;
+	}
+
+	/** Return the end of the window of operation that starts at the given begin */
+	private GregorianCalendar windowEnd(GregorianCalendar begin) {
+		// If end is before begin, the window runs past midnight. Example: 22:00 to 02:00 gives
+		// 1440 + 120 - 1320 = 240 minutes. Equal begin and end give an empty window.
+		int totalInterval = 0; // window length in minutes
+		int beginMinutes = getBeginHour() * 60 + getBeginMinute();
+		int endMinutes = getEndHour() * 60 + getEndMinute();
+		if (endMinutes >= beginMinutes) {
+			totalInterval = endMinutes - beginMinutes;
+		} else {
+			totalInterval = 24 * 60 + endMinutes - beginMinutes;
+		}
+
+		GregorianCalendar end = (GregorianCalendar) begin.clone();
+		end.add(Calendar.MINUTE, totalInterval);
+
+		return end;
+	}
+
+	// Year of the window that the last calculated due time belongs to
 	private int m_lastFireYear = 0;
 }
